When the database preparer pipelet collects its parameters, any that are missing or empty are dropped and the later ones move up. With Param1 and Param3 set, the preparer receives two values and cannot tell that the second was meant as the third, so optional parameters in the middle are unusable.

Pipelines should be able to set an optional dictionary entry, KeepParameterPositions, to true so that every value stays at its own number and gaps are recognisable to the preparer and in log descriptions. A value that is neither true nor false should fail the pipelet. Without the entry, nothing changes.

The parameter collection walks the names in PARAMS_ARRAY and adds a value to a list only when it is non-null and has at least one character. Nothing is added for a name that fails that test, so the list index of a value depends on how many earlier names were filled. The Javadoc on the array says this openly: absent entries leave no gap.

That is harmless when a preparer takes a plain list of similar values. It is a real limit when each number has its own meaning. Suppose a preparer takes a resource name, an optional domain and a mode as Param1, Param2 and Param3. If the domain is left out, the mode lands at index 1, where the domain belongs. The preparer receives an array of two strings and has nothing that tells it which of the three was missing.

A pipeline author cannot easily work around this with an empty string, because an empty value is skipped just like a missing one. A single space does get through, since the length check runs before the trim, and arrives as an empty string. That is an accident of the order of two calls, and I do not want people to depend on it as the way to hold a place.

I cannot simply make positions fixed for everyone. Existing preparers are probably written against the compacted array, and some pipelines may well rely on values moving up. Changing the default would alter what they receive without any warning. So the new behaviour has to be asked for, and the natural place to ask is the pipeline dictionary, where the class name and the parameters already come from. I name the entry KeepParameterPositions and give it a DN_ constant like its neighbours.

For a gap I choose null rather than an empty string. A whitespace-only value already produces an empty string, so using the same thing for a gap would merge two different situations. With null, the preparer can tell that nothing was supplied. The cost is that a preparer which calls a method on every element without looking would fail on a gap, but that can only happen in a pipeline that has switched the option on, and the Javadoc states what to expect.

Trailing gaps are a separate question. If I always returned one slot per name, a preparer that looks at the array length to see how many parameters it got would always see the full count. I prefer to end the array at the last supplied value. Gaps before a value carry information, while gaps after the last one only add noise. To do this I record the list size each time a real value is added and cut the list there at the end. In the default mode no nulls are ever added, so the recorded size equals the full list size and the result is the same as today.

Take Param1 as "a", Param2 missing and Param3 as " b ". The present code returns ["a", "b"], and so does the new code when the entry is absent or false. With the entry set to true the loop adds "a", then null, then "b", then a null for each remaining name. The recorded length is 3 after Param3, so the preparer gets ["a", null, "b"].

A second case is only Param2 set, to "x". Today that gives ["x"], which looks exactly like Param1 being set to "x". With positions kept it gives [null, "x"]. If no parameter is set at all, the recorded length stays 0 and both modes return an empty array, so that common case needs no special handling.

I keep the meaning of empty and blank values the same in both modes. An empty string still counts as absent, so with positions kept it becomes a null gap. A value of only spaces still counts as supplied and becomes an empty string, and if it is the last one it also sets the array length. The option should decide where values go and not what counts as a value; mixing the two would make it harder to explain.

The option value itself needs a little care. Dictionary entries may hold a Boolean or a string, so I take the object and compare its trimmed text to true and false, ignoring case. A missing or blank entry means false. Anything else, such as "yes", raises PipeletExecutionException with the offending value in the message. Treating a typo as false would bring back the shifting that the author was trying to avoid, and with a database preparer it is better to stop before anything runs. The check happens while the parameters are gathered, which is before the preparer is instantiated.

The description used in log lines also has to follow. It appends each parameter to a StringBuilder, and appending a null string writes the word null, which reads the same as a parameter whose text really is "null". I print <absent> for a gap instead, so the example above is described as x.P [a, <absent>, b]. Descriptions in the default mode do not change, because that mode never produces a null element.

I considered handing over the parameters as name and value pairs, which would be the richest answer. That would need a different contract with the preparers, which take an array of strings, and it would reach well beyond this class. Keeping the array and making the index meaningful solves the problem without touching that contract. I also leave the option as a local argument to the collection step rather than another instance field, since nothing later needs to read it.

Two comments become false and have to be mended. The Javadoc on PARAMS_ARRAY says absent entries never leave a gap, which now holds only by default. The header comment lists the conditions that throw, and the unrecognised option value belongs in that list, along with a short account of the two modes.

A test should use a small recording preparer and pin down the following: the compacted array when the entry is missing and when it is "false"; ["a", null, "b"] for both Boolean.TRUE and " TRUE "; no trailing nulls after the last value; an empty array when nothing is set; an empty string turning into null while a blank one turns into ""; and an exception for "yes" with the preparer never created. The only remaining risk I see is a pipeline that already carries an entry called KeepParameterPositions for some other purpose, which seems very unlikely.

@@ -4,9 +4,13 @@
  * it. execute stores the class name and the collected parameters in instance fields, and
  * instantiatePreparable and getPreparerDescription read those fields, so they work only after
  * execute has set them. The method is synchronized so that concurrent calls on one instance do not
- * overwrite each other's fields. A missing class name, a failed instantiation or rejected
- * parameters throw PipeletExecutionException, and a false result from prepare returns
- * PIPELET_ERROR.
+ * overwrite each other's fields. A missing class name, a KeepParameterPositions value that is
+ * neither true nor false, a failed instantiation or rejected parameters throw
+ * PipeletExecutionException, and a false result from prepare returns PIPELET_ERROR.
+ *
+ * By default absent parameters are left out and the later ones move up. When the optional
+ * dictionary entry KeepParameterPositions is true, every parameter stays at the index that belongs
+ * to its number, and a gap in front of a supplied parameter is handed over as null.
  */
 package com.dralelor.beehive.core.pipelet.database;
 
@@ -34,8 +38,9 @@
 	public final static String DN_PARAM_9 = "Param9";
 	
 	/**
-	 * The array order fixes the order of the values handed to the preparer, and absent entries
-	 * leave no gap: Param1="a", Param2 missing and Param3=" b " give ["a", "b"].
+	 * The array order fixes the order of the values handed to the preparer. By default absent
+	 * entries leave no gap: Param1="a", Param2 missing and Param3=" b " give ["a", "b"]. With
+	 * DN_KEEP_PARAM_POSITIONS set to true the same input gives ["a", null, "b"].
 	 */
 	public final static String[] PARAMS_ARRAY = new String[] 
 	{
@@ -43,6 +48,18 @@
 	};
 	
 	public final static String DN_PREPARER_CLASS = "PreparerClass";
+
+	/**
+	 * Optional entry, either a Boolean or the text "true" or "false" in any case. When it is true,
+	 * the value of ParamN is always found at index N-1 of the array handed to the preparer, and
+	 * absent parameters in front of it are null. The array ends at the last supplied parameter, so
+	 * a preparer has to check the length before it reads an optional parameter at the end. A
+	 * missing or blank entry means false.
+	 */
+	public final static String DN_KEEP_PARAM_POSITIONS = "KeepParameterPositions";
+
+	/** Stands for an absent parameter in log lines, where "null" could also be a real value. */
+	private final static String ABSENT_PARAM_TEXT = "<absent>";
 
 	private String preparerClass;
 	
@@ -86,7 +103,8 @@
 		preparerClass = preparerClass.trim();
 		
 		/* Get parameters for preparer */
-		this.params = getParameters(pipelineDictionary);
+		boolean keepPositions = isKeepParamPositions(pipelineDictionary);
+		this.params = getParameters(pipelineDictionary, keepPositions);
 
 		// Get preparer instance
 		Preparable preparer = instantiatePreparable();
@@ -124,7 +142,8 @@
 
 	/**
 	 * Produces the class name followed by the bracketed, comma-joined parameters for log lines,
-	 * e.g. "x.P [a, b]", or "x.P []" when there are none.
+	 * e.g. "x.P [a, b]", or "x.P []" when there are none. A gap that was kept for an absent
+	 * parameter is shown as well, e.g. "x.P [a, &lt;absent&gt;, b]".
 	 */
 	private String getPreparerDescription() 
 	{
@@ -132,7 +151,7 @@
 		logBuffer.append(" [");
 		for (int i = 0; i < params.length; i++) 
 		{
-			logBuffer.append(params[i]);
+			logBuffer.append(params[i] == null ? ABSENT_PARAM_TEXT : params[i]);
 			if (i < params.length - 1) 
 				logBuffer.append(", ");
 		}
@@ -140,17 +159,50 @@
 		return logBuffer.toString();
 	}
 
-	private String[] getParameters(PipelineDictionary pipelineDictionary) 
+	/**
+	 * Reads the optional DN_KEEP_PARAM_POSITIONS entry. Text other than "true" or "false" is
+	 * rejected, because taking a typing error for false would silently move parameters to the
+	 * wrong index.
+	 */
+	private boolean isKeepParamPositions(PipelineDictionary pipelineDictionary) throws PipeletExecutionException 
+	{
+		Object value = pipelineDictionary.get(DN_KEEP_PARAM_POSITIONS);
+		if (value == null)
+			return false;
+
+		// A Boolean yields "true" or "false" here, so both types share the same comparison.
+		String text = value.toString().trim();
+		if (text.length() == 0 || "false".equalsIgnoreCase(text))
+			return false;
+		if ("true".equalsIgnoreCase(text))
+			return true;
+
+		throw new PipeletExecutionException("Input parameter " + DN_KEEP_PARAM_POSITIONS + " must be true or false, but is: " + text);
+	}
+
+	/**
+	 * Collects the trimmed parameter values in the order of PARAMS_ARRAY. Absent parameters are
+	 * left out, or kept as null in front of a later value if keepPositions is true.
+	 */
+	private String[] getParameters(PipelineDictionary pipelineDictionary, boolean keepPositions) 
 	{
 		ArrayList<String> paramValues = new ArrayList<String>();
+		// Length of the list up to and including the last supplied value.
+		int usedLength = 0;
 		for (String paramName : PARAMS_ARRAY) 
 		{
 			String paramValue = (String) pipelineDictionary.get(paramName);
-			// Null and empty values are skipped, but a whitespace-only value passes the length
+			// Null and empty values count as absent, but a whitespace-only value passes the length
 			// check and is added as "" after trimming.
 			if (paramValue != null && paramValue.length() > 0)
+			{
 				paramValues.add(paramValue.trim());
-		}
-		return paramValues.toArray(new String[paramValues.size()]);
+				usedLength = paramValues.size();
+			}
+			else if (keepPositions)
+				paramValues.add(null);
+		}
+		// Gaps behind the last supplied value carry no information and are cut off.
+		return paramValues.subList(0, usedLength).toArray(new String[usedLength]);
 	}
 }
